getTimestampDate reads only one spelling of an ISO 8601 timestamp correctly: exactly three fraction digits followed by Z. A value without a fraction, or with an offset such as +02:00, or with no zone at all, silently becomes the current time. A fraction of any other length can parse but gives a wrong instant, off by up to many minutes. Any of these spellings should yield the instant it states, cut to the millisecond, with UTC assumed when no zone is given. getTimestampDateLong must follow. Three-digit Z values, and the current-time fallback for empty or unreadable text, must stay as they are.

The status model keeps its timestamp as text, and getTimestampDate turns it into a Date with a SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern describes one spelling of an ISO 8601 instant. The method starts from new Date() and replaces it only if the parse succeeds, so anything the pattern rejects comes back as the current time, with a stack trace on the console as the only sign.

The first gap is valid text that the pattern refuses. With "2023-05-01T10:15:30Z" the parser reaches the literal dot after the seconds, finds a Z and throws ParseException. The caller gets the moment of the call rather than 10:15:30 UTC on 1 May 2023. "2023-05-01T12:15:30.123+02:00" fails the same way, because the Z in the pattern is a quoted letter and not a zone field. A plausible date that is wrong is worse than a visible failure, since nothing downstream would question it.

The second gap is quieter. The comment above the format says that text without the three millisecond digits fails to parse, but that holds only when the fraction is missing altogether. SSS is a numeric field followed by a literal, so SimpleDateFormat consumes however many digits stand there and takes them as a count of milliseconds. For "2023-05-01T10:15:30.1234567Z" it reads 1234567 milliseconds, which the lenient calendar adds as 20 minutes and 34.567 seconds, and the result is 10:36:04.567 UTC. For "2023-05-01T10:15:30.5Z" it reads 5 milliseconds, where the text means half a second.

These two need different treatment in principle, but they share a cause: the parser is handed text whose fraction and zone it cannot interpret properly. So I want to settle the shape of the text before SimpleDateFormat sees it. A private normalizeTimestamp splits it into date and time to the second, optional fraction digits and optional zone, then puts them back together with exactly three digits and an explicit zone.

The obvious alternative is to drop SimpleDateFormat for java.time, which handles fractions of varying length and offsets by itself. I decide against it because its ISO formatters are strict. The present parser is lenient: an hour of 24 rolls into the next day, and a month written with one digit is accepted. Under a strict formatter such values would drop into the current-time fallback, so fixing some inputs would break others that produce a date today. Keeping the parser and preparing its input leaves those results alone.

Another option is a list of patterns tried in turn. That does not solve the fraction problem, because a pattern with SSS happily accepts seven digits and returns the wrong instant before any other pattern gets a chance. It would also need one pattern for each combination of fraction and zone. One regular expression with two optional parts covers them together.

For the fraction, toMillisecondDigits pads on the right with zeros and then keeps the first three digits. "5" becomes "500", a missing fraction becomes "000" and "1234567" becomes "123". I cut rather than round, because Date carries no more than milliseconds and rounding 30.9999 up would move the value into the next second. An instant slightly before the stated one is the easier rule to explain.

For the zone, the format ends in XXX instead of the quoted Z. XXX accepts the letter Z or a signed offset with a colon, so toColonOffset brings +0200 and +02 to +02:00 and leaves +02:00 as it is. An impossible offset such as +99:99 has the right shape and passes through, but the parser still rejects it and the fallback applies. I prefer leaving that range check to the parser over writing a second one.

Text with no zone needs a decision. The header comment already says the timestamp is parsed as UTC, and the formatter is set to GMT, so reading "2023-05-01T10:15:30.123" as UTC is the choice that agrees with the class. Today that text fails on the missing Z and gives the current time. Using the machine's own zone would make one reply mean different instants on different computers, so I rule that out. The setTimeZone call stays; it is harmless, because the zone read from the text decides the result.

Under the new lines "2023-05-01T10:15:30.1234567Z" becomes "2023-05-01T10:15:30.123Z" before parsing and yields 10:15:30.123 UTC, not 10:36:04.567. "2023-05-01T12:15:30+02:00" becomes "2023-05-01T12:15:30.000+02:00" and yields 10:15:30.000 UTC, where today it yields the current time. "2023-05-01T10:15:30.123Z" goes through with the same characters and gives the same instant as before.

Text that does not match the expected shape is returned unchanged, so the parser alone decides on it, as it does now. That keeps the lenient cases working, at a price: a one-digit month combined with an odd fraction length is still misread. I accept that, because ISO 8601 requires two digits there and widening the expression would blur what counts as a recognised timestamp. Surrounding whitespace is trimmed before matching, so a stray line break does not defeat the correction.

The fallback itself I leave alone. An empty string skips the parse and unreadable text still prints the trace and returns the current time; a null timestamp still fails at isEmpty. Returning null or throwing for unreadable text might be cleaner, but it would change what callers have to handle. KsefContentGetInvoiceStatusCommon hands this model out through getInvoicestatus, and code behind that probably uses the date without checking it.

getTimestampDateLong is derived from getTimestampDate, so it picks up the corrected instants with no code of its own; only its comment gains the cut to whole milliseconds. setTimestamp keeps storing the text as given, and I want its comment to say which forms are read as dates, since that is where someone filling the model would look. The header comment needs a correction too, because the timestamp is no longer always UTC, and so does the comment on the format about the quoted Z.

A test should pin exact epoch values. Fractions of zero, one, three and seven digits should each be checked, with .5 equal to 500 milliseconds and seven digits cut to three. One instant written with Z, +02:00, +0200, +02 and no zone, with the clock time adjusted, should give the same result from both getters. An empty string, plain words and a +99:99 offset should each give a date between two clock readings taken around the call. A negative offset is worth one case as well, because the sign travels with the hours when the offset is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Holds one status reply: a processing code and description, a reference number, a timestamp
  * string, and a Base64-encoded UPO with its reference number and URL, all filled through setters.
- * Two reads derive values from the stored text: getTimestampDate parses the timestamp as UTC, and
- * getUpoXml decodes the UPO into upoXml on every call.
+ * Two reads derive values from the stored text: getTimestampDate parses the timestamp, taking it
+ * as UTC unless the text carries its own offset, and getUpoXml decodes the UPO into upoXml on
+ * every call.
  */
 package pl.com.galnolix.pcksef.shared.ksef.model.invoice.status;
 
@@ -12,8 +13,25 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InvoiceStatusCommonModel {
+
+    /**
+     * Splits an ISO 8601 timestamp into three groups: date and time to the second, the optional
+     * fraction digits without their dot, and the optional zone. The zone is Z or a signed offset
+     * written as +02:00, +0200 or +02.
+     */
+    private static final Pattern TIMESTAMP_PARTS = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+            + "(?:\\.(\\d+))?"
+            + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+    /**
+     * Date holds whole milliseconds, so a fraction is always brought to this many digits.
+     */
+    private static final int MILLISECOND_DIGITS = 3;
+    private static final String UTC_ZONE = "Z";
 
     private int processingCode;
     private String processingDescription;
@@ -40,6 +58,53 @@
         setUpoXml(new String(valueDecoded, StandardCharsets.UTF_8));
     }
 
+    /**
+     * Brings a timestamp into the one form that getTimestampDate parses: three fraction digits
+     * and an explicit zone. For example, "2023-05-01T10:15:30Z" becomes
+     * "2023-05-01T10:15:30.000Z". Text of any other shape is returned unchanged, so the parser
+     * alone decides whether it can be read.
+     */
+    private static String normalizeTimestamp(String text){
+        Matcher matcher = TIMESTAMP_PARTS.matcher(text.trim());
+        if(!matcher.matches()){
+            return text;
+        }
+        return matcher.group(1)
+                + "." + toMillisecondDigits(matcher.group(2))
+                + toColonOffset(matcher.group(3));
+    }
+
+    /**
+     * Pads the fraction with zeros on the right or cuts it, without rounding: "5" gives "500",
+     * "1234567" gives "123" and a missing fraction gives "000".
+     */
+    private static String toMillisecondDigits(String fraction){
+        StringBuilder digits = new StringBuilder();
+        if(fraction != null){
+            digits.append(fraction);
+        }
+        while(digits.length() < MILLISECOND_DIGITS){
+            digits.append('0');
+        }
+        return digits.substring(0, MILLISECOND_DIGITS);
+    }
+
+    /**
+     * Writes an offset as sign, hours, colon and minutes. A missing zone counts as UTC. The range
+     * of the numbers is not checked here; the parser rejects an impossible offset.
+     */
+    private static String toColonOffset(String zone){
+        if(zone == null || UTC_ZONE.equals(zone)){
+            return UTC_ZONE;
+        }
+        String hours = zone.substring(0, 3);
+        String minutes = zone.substring(3).replace(":", "");
+        if(minutes.isEmpty()){
+            minutes = "00";
+        }
+        return hours + ":" + minutes;
+    }
+
     private void setUpoXml(String upoXml){
         this.upoXml = upoXml;
     }
@@ -63,18 +128,20 @@
     /**
      * Starts from the current time and replaces it only when the timestamp is non-empty and
      * parses. An empty string or a parse failure therefore both yield "now", and a null timestamp
-     * throws NullPointerException at isEmpty.
+     * throws NullPointerException at isEmpty. The fraction may have any number of digits or be
+     * absent, and the zone may be Z, an offset or absent, which means UTC.
      */
     public Date getTimestampDate(){
         Date dataOut = new Date();
-        // The Z is a quoted literal, not a zone pattern, so the zone comes from the next line. For
-        // example, "2023-05-01T10:15:30.123Z" is read as 10:15:30.123 UTC, while text without the
-        // three millisecond digits fails to parse.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // SSS reads any run of digits as a count of milliseconds, so ".5" would mean 5 ms and
+        // ".1234567" more than 20 minutes. The text is therefore normalized to three digits first.
+        // XXX accepts Z or an offset with a colon, for example "2023-05-01T12:15:30.123+02:00",
+        // which is read as 10:15:30.123 UTC.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
             if(!getTimestamp().isEmpty()) {
-                dataOut = sdf.parse(getTimestamp());
+                dataOut = sdf.parse(normalizeTimestamp(getTimestamp()));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -84,6 +151,7 @@
 
     /**
      * Epoch milliseconds of getTimestampDate, so it keeps the same fallback to the current time.
+     * Fraction digits beyond the third are cut off, not rounded.
      */
     public long getTimestampDateLong(){
         return getTimestampDate().getTime();
@@ -122,6 +190,11 @@
         this.referenceNumber = referenceNumber;
     }
 
+    /**
+     * Stores the text as given, without checking it. getTimestampDate reads ISO 8601 forms such as
+     * "2023-05-01T10:15:30Z", "2023-05-01T10:15:30.1234567Z" and "2023-05-01T12:15:30+02:00";
+     * text that it cannot read yields the current time there.
+     */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
